A client that wants to show the player's current state has to make four separate calls (service state, channel id, radio title, radio state) and so four separate round trips to the service. Between those calls the service can switch channel or change state, so the client can end up with a title from one channel and an id from another. Clients need a way to read all four values in a single call. Services that can read the values together should be able to return a consistent set. Existing services and clients must keep working.

Today the interface offers `getServiceState`, `getChannelId`, `getRadioTitle` and `getRadioStateOrdinal` as four independent transactions. Each Proxy method obtains two parcels, writes the interface token and calls `mRemote.transact` with its own code. It then calls `readException` and reads one value. A client that refreshes its screen has to chain all four. That costs four cross-process round trips, and nothing ties the four answers to the same moment. If the service moves to another channel after `getChannelId` returns but before `getRadioTitle` runs, the client pairs the old id with the new title. The interface has no call that can avoid this, because every value travels in its own transaction.

What I want is one more call on the interface, `getChannelState`, that returns all four values together in a small value type nested in the interface. It has public final fields `serviceState`, `channelId`, `radioTitle` and `radioStateOrdinal`. The fields have the same types the separate getters use, so a caller can move from four calls to one without any conversion. The type also knows how to write itself to a Parcel and read itself back. The field order in `writeTo` and `readFrom` is int, long, string, int. Both directions use that same order, the same way `onTransact` and the Proxy already have to agree on `writeLong`/`readLong` for the channel id.

The transaction number is the delicate part. The comment above the constants explains that codes follow declaration order from `FIRST_CALL_TRANSACTION`, and that inserting an entry shifts later codes and sends existing proxies to the wrong method. So the new code goes at the end as `FIRST_CALL_TRANSACTION + 6`. The six existing codes stay exactly as they are, and so does `DESCRIPTOR`. I also extend that comment so the next person knows to append new calls rather than insert them.

The service side needs a new case in `onTransact`. It follows the pattern of the other getters: `enforceInterface`, call the method, `writeNoException`, then the payload. The Proxy reads the exception header before anything else, so the header must come first here too. Because the result is an object, a subclass could return null. I handle that the usual way: a leading int of 1 means a state follows, and 0 means null. The Proxy then returns null without trying to read fields that were never written.

I considered making `getChannelState` abstract like the other interface methods. That would break every existing Stub subclass in the program, since the service implementation would stop compiling until someone wrote the new method. Instead Stub gives it a concrete default. The default builds the value from the four existing abstract getters. A service that does nothing still answers the new call in one round trip. A service that holds its state under a lock can override the method and read all four fields under that lock, which gives the consistent snapshot. I document that override point on the default so implementers know why it is there. The in-process path benefits as well: `asInterface` hands back the Stub itself when the caller is local, so local callers get the default or the override with no Parcel work.

The other direction of compatibility matters too. A client built with the new Proxy can talk to a service process still running an older Stub that has no case for code `+6`. In that Stub, `onTransact` falls through to `super.onTransact`, which returns false for an unknown code. `transact` on the client then returns false and the reply parcel stays empty. If the Proxy went ahead anyway, `readException` would read a zero header from the empty parcel and treat it as success. `readInt` would also give zero, so the Proxy would report a null state even though the service is running. So the Proxy checks the boolean from `transact`. When it is false, the Proxy assembles the state from the four separate Proxy getters and returns that. The result is no more consistent than today, but it is correct data instead of a false null.

Calling the other Proxy methods from inside the `try` block is safe. Each of them obtains and recycles its own parcels. The outer `finally` still recycles the two parcels this method obtained, whether the fallback path or the normal path returns.

I thought about returning a `Bundle` instead of a dedicated type, since `android.os` already provides it. But a Bundle would force string keys onto both sides and lose the static types. The fixed field order of a small class is closer to how the rest of this file marshals values. I also considered having the service push the snapshot through the event listener. That would change `IChannelPlayerServiceEventListener`, which lives elsewhere and is not part of this task. A pull call on this interface fits the existing getters.

An example with values. Suppose the service is in state 2, on channel 42, titled "Jazz", with radio state ordinal 1. Under the current lines a client makes four transactions with codes `+2`, `+3`, `+4` and `+5`. Each reply carries the no-exception header and one value: 2, then 42L, then "Jazz", then 1. Under the new lines the client makes one transaction with code `+6`. Its reply carries the header, the presence marker 1, and then 2, 42L, "Jazz" and 1 in that order. The Proxy returns a state whose fields hold those four values.

A second example covers a null title. The separate `getRadioTitle` already passes null through `writeString`/`readString`, and the comment in that Proxy method says so. The snapshot uses the same `writeString` and `readString` for `radioTitle`, so a null title comes back as null inside an otherwise present state. It does not turn into an empty string, and it is not confused with a null state. The presence marker only ever describes the whole object.

The header comment at the top of the interface describes how Proxy and Stub stay in step. It is still true, but it should mention the new call and its fallback. Otherwise a reader would not expect the Proxy to treat a false return from `transact` differently from the other methods. I add a sentence there. The comment on the constants gets the note about appending.

None of the existing methods change their behaviour. Their codes, marshalling and exception handling stay as they are. `getInterfaceDescriptor` and `asInterface` are untouched. The new nested type is public because callers outside the package need its fields. Its `writeTo` and `readFrom` helpers stay package-private, since only Stub and Proxy in this package marshal it.

A test should pin down several things. The new constant must equal `FIRST_CALL_TRANSACTION + 6` and the old six must be unchanged. A Stub whose four getters return fixed values should, through a Proxy, produce a state with exactly those values, including a null title. A Stub subclass that overrides `getChannelState` to return null should make the Proxy return null. A binder whose `onTransact` returns false for code `+6` should make the Proxy fall back and still produce the four values. A remote exception recorded by an overriding Stub should be rethrown on the client by `readException`, as with the other calls.

@@ -5,7 +5,9 @@
  * yields a Proxy that writes each call into a Parcel, sends it under a numbered transaction and
  * reads back the result. On the service side Stub.onTransact decodes the same numbers and calls
  * the abstract methods that a subclass implements, so the descriptor and the transaction numbers
- * must stay in step on both sides.
+ * must stay in step on both sides. A client can also read all four state values in one call with
+ * getChannelState; when it talks to a service that predates that call, the Proxy notices the
+ * unknown transaction and falls back to the four separate getters.
  */
 package app.services;
 
@@ -22,6 +24,42 @@
 	public long getChannelId() throws RemoteException;
 	public String getRadioTitle() throws RemoteException;
 	public int getRadioStateOrdinal() throws RemoteException;
+	public ChannelState getChannelState() throws RemoteException;
+	
+	/**
+	 * The service state, channel id, radio title and radio state ordinal read together in one
+	 * call, so that a client does not pair values taken at different moments. The fields are
+	 * written to a Parcel in declaration order and read back in the same order.
+	 */
+	public static final class ChannelState {
+		public final int serviceState;
+		public final long channelId;
+		public final String radioTitle;
+		public final int radioStateOrdinal;
+		
+		public ChannelState(int serviceState, long channelId, String radioTitle, int radioStateOrdinal) {
+			this.serviceState = serviceState;
+			this.channelId = channelId;
+			this.radioTitle = radioTitle;
+			this.radioStateOrdinal = radioStateOrdinal;
+		}
+		
+		void writeTo(Parcel parcel) {
+			parcel.writeInt(serviceState);
+			parcel.writeLong(channelId);
+			// A null title is written as null and comes back as null in readFrom.
+			parcel.writeString(radioTitle);
+			parcel.writeInt(radioStateOrdinal);
+		}
+		
+		static ChannelState readFrom(Parcel parcel) {
+			int serviceState = parcel.readInt();
+			long channelId = parcel.readLong();
+			String radioTitle = parcel.readString();
+			int radioStateOrdinal = parcel.readInt();
+			return new ChannelState(serviceState, channelId, radioTitle, radioStateOrdinal);
+		}
+	}
 	
 	public static abstract class Stub extends Binder implements IChannelPlayerService {
 		/**
@@ -34,7 +72,8 @@
 		/**
 		 * Codes are assigned in declaration order from FIRST_CALL_TRANSACTION, so getChannelId is
 		 * 1 + 3 = 4; reordering or inserting an entry shifts the codes and makes existing proxies
-		 * reach the wrong method.
+		 * reach the wrong method. New calls are therefore appended at the end, as getChannelState
+		 * is.
 		 */
 		static final int
 			TRANSACTION_registerEventListener = (IBinder.FIRST_CALL_TRANSACTION + 0)
@@ -43,6 +82,7 @@
 			, TRANSACTION_getChannelId = (IBinder.FIRST_CALL_TRANSACTION + 3)
 			, TRANSACTION_getRadioTitle = (IBinder.FIRST_CALL_TRANSACTION + 4)
 			, TRANSACTION_getRadioStateOrdinal = (IBinder.FIRST_CALL_TRANSACTION + 5)
+			, TRANSACTION_getChannelState = (IBinder.FIRST_CALL_TRANSACTION + 6)
 		;
 		
 		public Stub() {
@@ -116,10 +156,34 @@
 					reply.writeInt(result);
 					return true;
 				}
+				case TRANSACTION_getChannelState: {
+					data.enforceInterface(DESCRIPTOR);
+					ChannelState result = getChannelState();
+					reply.writeNoException();
+					// A leading 1 marks a present state and 0 a null one, so the Proxy knows
+					// whether any fields follow.
+					if (result != null) {
+						reply.writeInt(1);
+						result.writeTo(reply);
+					}else {
+						reply.writeInt(0);
+					}
+					return true;
+				}
 			}
 			// Codes not listed here, apart from the interface query above, go to Binder's default
 			// handling.
 			return super.onTransact(tcode, data, reply, flags);
+		}
+		
+		/**
+		 * Assembles the state from the four separate getters, so existing services answer the
+		 * call without further work. A service that can read the four values under one lock
+		 * should override this so they cannot change between the reads.
+		 */
+		@Override
+		public ChannelState getChannelState() throws RemoteException {
+			return new ChannelState(getServiceState(), getChannelId(), getRadioTitle(), getRadioStateOrdinal());
 		}
 		
 		@Override public IBinder asBinder() {
@@ -228,6 +292,27 @@
 				}
 			}
 			
+			@Override
+			public ChannelState getChannelState() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean handled = mRemote.transact(TRANSACTION_getChannelState, data, reply, 0);
+					if (!handled) {
+						// A service built before this call existed leaves the code to Binder's
+						// default handling, which reports it as unknown and writes no reply, so
+						// the state is assembled from the separate getters instead.
+						return new ChannelState(getServiceState(), getChannelId(), getRadioTitle(), getRadioStateOrdinal());
+					}
+					reply.readException();
+					return (reply.readInt() != 0) ? ChannelState.readFrom(reply) : null;
+				}finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
